The confirmation dialog can only be left by clicking one of its two buttons. It is modal and has no window listener, so clicking the title bar's close box does nothing, and pressing Escape does nothing either. Meanwhile the rest of the application stays blocked. A user who wants to back out should be able to close the window or press Escape. Either way should count as answering No: the dialog goes away and the confirmed action does not run. The Yes and No buttons should keep working exactly as they do now.

Today the box is a modal java.awt.Dialog with a BorderLayout. The message sits in the centre and a FlowLayout panel holds two buttons at the bottom. Each button gets its action command, Yes or No, and the dialog itself as its ActionListener. In actionPerformed, Yes hides and disposes the dialog and then forwards the event to yesAction. No hides and disposes the dialog and does nothing else. Those are the only two ways out of the dialog.

The weakness is that an AWT Dialog, unlike a Swing dialog, does not act on windowClosing by itself. When the user clicks the close box, a WindowEvent with WINDOW_CLOSING is delivered, and if no listener handles it the window stays where it is. The constructor registers no window listener at all. Because the dialog is modal (true is passed to super), its parent frame cannot be used while it is up. So a user who reaches for the close box gets no response and is stuck until they notice the buttons. Escape is similar: focus is usually on one of the buttons, and an AWT Button does nothing on Escape, so the key is ignored.

What I want is simple: every way of dismissing the dialog other than Yes behaves like No. The dialog is hidden and disposed, and yesAction is not called. Running the confirmed action on a close-box click would be wrong, because closing a confirmation without answering has to mean "don't do it". BoxGraphic builds one of these before doing something the user has to agree to, so declining is the safe default.

The hide-and-dispose pair is currently written out twice in actionPerformed. With two more ways to decline it would appear four times, so I am moving it into a small private method, dismiss, that only does setVisible(false) and dispose(). The Yes branch calls dismiss and then yesAction.actionPerformed(e), which keeps today's order: the dialog is gone before the listener runs, and the listener still receives the Yes button's event. The No branch just calls dismiss. I am keeping it private so nothing new becomes visible to callers.

For the close box, I am adding an anonymous WindowAdapter in the constructor, right after yesAction is stored, that overrides windowClosing to call dismiss. I considered letting windowClosing synthesise an ActionEvent with the No command and feed it through actionPerformed. That would work, but it fabricates an event for no reason, and calling dismiss directly says exactly what happens. A WindowAdapter is better than implementing WindowListener on the class, because the class already implements ActionListener publicly. Adding seven mostly empty window methods to its public surface would only add clutter.

For Escape, the key events go to whichever component has focus, and in this dialog that is one of the two buttons. I am creating one KeyAdapter whose keyPressed checks for KeyEvent.VK_ESCAPE and calls dismiss, and registering it on both okButton and cancelButton. Any other key passes through untouched, so whatever the platform does with Enter or Space on a focused button stays as it is. I am not putting the listener on the MultiLineLabel, because a label does not normally take focus.

This needs four new imports from java.awt.event: WindowAdapter, WindowEvent, KeyAdapter and KeyEvent, all standard AWT. The class comment at the top currently says that No "only hides and disposes it" and describes just the two buttons. It should also say that closing the window or pressing Escape does the same as No, otherwise it describes less than the class does. The comment before pack() stays true, since the dialog is still not shown in the constructor.

Two examples make the difference clear. Suppose a caller builds the box and shows it, and the user clicks the close box. Today the windowClosing event arrives, nothing handles it, the dialog stays visible and the parent frame stays blocked. With the change, dismiss runs, the dialog is hidden and disposed, the modal show returns to the caller, and yesAction is never invoked. Now suppose focus is on the Yes button and the user presses Escape. Today the key does nothing. With the change, keyPressed sees VK_ESCAPE and dismisses the dialog, again without calling yesAction. Most importantly, Escape while Yes has focus does not count as Yes.

One edge case is a second dismissal. After the Yes button disposes the dialog, a late windowClosing or Escape event would only call setVisible(false) and dispose() again. Both are harmless on a disposed window, and neither touches yesAction, so the confirmed action cannot run twice this way. Another is the shared static resource bundle. It is untouched, and the button labels still come from yesButtonLable and noButtonLable.

A test should pin down three things. Dispatching a WINDOW_CLOSING event to a shown box leaves no ConfirmationBox showing and never calls the supplied listener. A KEY_PRESSED event for VK_ESCAPE on either button does the same. Clicking Yes still calls the listener exactly once, with an event whose action command is Yes. The existing assertion that no ConfirmationBox is showing fits naturally at the end of the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal yes/no dialog with a multi-line message and two translated buttons. Yes hides and
  * disposes the dialog, then forwards the same event to the listener given at construction. No only
- * hides and disposes it.
+ * hides and disposes it. Closing the window from its title bar, or pressing Escape on either button,
+ * does the same as No: the dialog goes away and the listener is not called.
  */
 package ibm.nways.jdm2216;
 
@@ -16,6 +17,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 class ConfirmationBox extends Dialog implements ActionListener {
@@ -41,6 +46,14 @@
 
         yesAction = action;
 
+        // An AWT dialog ignores its close box unless someone handles windowClosing; being
+        // modal, it would otherwise block the parent until a button is pressed. Treat it as No.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                dismiss();
+            }
+        });
+
         // set up resources
         try {
             myResources = ResourceBundle.getBundle("ibm.nways.jdm2216.Resources");
@@ -51,12 +64,22 @@
 
         setLayout(new BorderLayout());
         // create buttons and panel
+        // Escape declines from whichever button has focus, never confirms.
+        KeyAdapter escapeKey = new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dismiss();
+                }
+            }
+        };
         Button okButton = new Button(myResources.getString("yesButtonLable"));
         okButton.addActionListener(this);
         okButton.setActionCommand(Yes);
+        okButton.addKeyListener(escapeKey);
         Button cancelButton = new Button(myResources.getString("noButtonLable"));
         cancelButton.addActionListener(this);
         cancelButton.setActionCommand(No);
+        cancelButton.addKeyListener(escapeKey);
         FlowLayout fl = new FlowLayout(FlowLayout.CENTER, 15, 15);
 
         Container bp = new Panel(fl);
@@ -77,13 +100,20 @@
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         if (cmd.equals(Yes)) {
-            this.setVisible(false);
-            this.dispose();
+            dismiss();
             // The listener runs after dispose and receives the Yes button's event.
             yesAction.actionPerformed(e);
         } else if (cmd.equals(No)) {
-            this.setVisible(false);
-            this.dispose();
+            dismiss();
         }
     }
+
+    /**
+     * Hides and disposes the dialog without running the yes action. Shared by the buttons, the
+     * window's close box and the Escape key so every way out leaves the dialog the same way.
+     */
+    private void dismiss() {
+        this.setVisible(false);
+        this.dispose();
+    }
 }
